The class menu has three rows, but tapping the "database" row does nothing: no page opens and the user gets no sign that the tap was noticed, so the row looks broken. Until that section has real content, a tap on it should show a short message saying the class database is not open yet. The curriculum, transcripts and back buttons must keep working as they do now.

The click handler switches on the id of the view that was tapped. It has cases for the curriculum row, the transcripts row and the back button, and everything else falls through to an empty default. The database row is handed to this same listener when the views are looked up, because findViews calls setOnClickListener(this) on it just as on the other two rows. So a tap on it reaches onClick, matches no case and is silently dropped. The control reacts to touch but does nothing, which is worse than having no control at all.

I considered sending the database row to UniversalWebActivity like its neighbours, with another value in the "type" extra. That activity reads the int extra, and the only values passed from here are 1 and 2. A third value would be a guess about a page the web screen probably cannot show yet, so it could open a blank or wrong page. I also considered hiding the row, but the layout is owned elsewhere, and hiding it removes the entry point that the section will later need. The smallest honest fix is feedback: a short Toast saying the database is not open yet. Toast is part of the Android framework the activity already builds on, so only one import is needed.

The new case sits in the same switch, before the back button case, and ends with its own break, so it cannot fall into onBackPressed. The message text is written directly in the call. The activity adds no string resources here, and a resource id invented in code would not compile until someone added it to the resources. The Chinese wording follows the class comment and the rest of the screen's language. LENGTH_SHORT is enough for one sentence. The activity is the Toast's context, which is fine because the Toast is shown at once while the activity is in the foreground.

For example, tapping the curriculum row today builds an intent with type 2 and starts the web activity, and that stays the same. Tapping the database row today results in no call at all. After the change, the same tap shows a Toast reading "班级资料库暂未开放，敬请期待" and the screen stays where it is. The back button still calls onBackPressed. Ids that match no case still hit the empty default.

A test should tap each row and check the results. Curriculum should start UniversalWebActivity with the int extra "type" equal to 2, and transcripts with 1. The database row should start no activity and show exactly one Toast. Back should still finish the screen. When the database section gets a real page, this case is the single place to swap the Toast for a real launch.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatra.ccy.R;
 import com.jaltatra.ccy.business.sys.view.activity.UniversalWebActivity;
@@ -81,6 +82,11 @@
                 startActivity(intent);
             }
             break;
+            case R.id.lyt_database:
+                // The database section has no page yet; tell the user instead of silently
+                // ignoring the tap.
+                Toast.makeText(this, "班级资料库暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.btn_back:
                 // Uses onBackPressed, which finishes the activity unless back handling is
                 // overridden, whereas the other mine screens call finish directly.
